The product info tabs decide which pages are visible in three separate ways: once for the tab count, once for the fragment at a position and once for its title. Adding, dropping or reordering a tab means repeating the same change in each, and a slip puts the wrong title over a page. Make count, fragment and title follow from one shared decision. The tabs, their order, titles and conditions must stay as they are. A position past the last visible tab should fail instead of quietly giving the warranty page.

The adapter shows up to three tabs, and the rule for each is simple: details need non-empty infos, description needs non-blank text, and warranty needs an item in an accessory category. getCount states these rules directly, with one if per tab. getItem and getTitleResource do not. They work backwards from a position, first branching on the text, then on the infos, and shifting the position by one when there is text but no infos.

So the same decision is written three times in two different shapes. The two position mappings are copies of each other, one returning fragments and the other string resources, and nothing but care keeps them aligned. The comment at the top of the file even warns that they must stay in step or tabs get the wrong title. That warning describes a weakness in the structure, and I would rather remove the need for it than rely on the next person reading it.

The mappings also never look at the accessory condition. They fall through to warranty for anything that is not details or description. That is right as long as the position is below the count, but it means getItem will hand out the warranty fragment for a position that getCount says does not exist. The title lookup does the same, so a mistake in a position looks like a valid tab.

I want one function that builds the ordered list of visible pages, each entry pairing a fragment with its title resource. The getCount body is already the right skeleton: its three ifs stand in tab order and hold the exact conditions. Instead of increasing a counter, each branch adds its page. The count is then the size of the list, and the fragment and title are read from the entry at the position. Fragment and title are named together in one place, so they cannot drift apart.

A smaller step would be to share only the position shift between getItem and getTitleResource. That would still leave two when expressions to maintain, plus a count with its own view of the rules, and a fourth tab would make the shifting worse because more combinations of missing pages would need handling. An enum of tab kinds would also work, but it would still need one mapping to fragments and another to titles. A tiny private class with two fields is enough.

The list could be built once in a property, which is tempting since the constructor arguments are vals. However, all three methods currently evaluate their conditions on every call, and productData is a state container whose item may well change while the adapter lives. Freezing the list at construction could alter the count in that case. I therefore build it on each call. The cost is three checks and a very small list, which is acceptable even though a pager asks for the count often.

Take a product with the text "Soft leather", no infos and an accessory item. Today getCount gives 2. For position 0, getItem shifts to 1 and returns the description fragment, and for position 1 it shifts to 2 and returns warranty; the titles go through the same shift. With the list, infos add nothing, text adds description and the accessory check adds warranty. The size is 2, index 0 is description and index 1 is warranty, each carrying its own title, with no shift at all.

Now take a product with infos, a null text and an item outside the accessory category. The count is 1 and position 0 is details, both today and with the list. Position 1 differs: today getItem(1) returns the warranty fragment and getPageTitle(1) returns the warranty title, although only one tab exists. With the list, both index past the end and throw an IndexOutOfBoundsException. The same holds for a product where none of the three conditions is met: the count is 0, and asking for position 0 fails where it currently yields warranty.

That stricter behaviour is the one difference a caller could notice. The product info fragment creates this adapter and assigns it to its viewPager, and a pager asks for items within the count, so normal use is unaffected. If any other code asks the adapter directly for a fixed position, it still has to be checked. One subtler point is that getItem and getPageTitle now also read productData.item, which they did not do before. getCount already reads it, and a pager needs the count first, so this should bring no new requirement in practice.

The constructor keeps its parameters and the init block keeps handing the shared data to the fragments, so creating the adapter works as it does now. getTitleResource is private and has no purpose once titles live on the page entries, so it goes away. The header comment has to be rewritten too, because its advice about keeping two mappings in step no longer applies, and the description above the conditions should speak of pages instead of a number.

A test should go through all eight combinations of infos, text and accessory category. For each it should check the count, and for every valid position that the fragment and the title belong together in the order details, description, warranty. Blank text such as a single space deserves its own case, since it must count as missing. One more case should pin down that a position equal to the count throws for both the fragment and the title.

@@ -1,9 +1,9 @@
 /*
  * Supplies up to three product-info tabs (details, description, warranty) as fragments in a pager,
  * with matching titles. The init block hands the shared product data and product info to the
- * fragments that read them before any page is shown. getCount, getItem and getTitleResource each
- * work out the visible pages from the same inputs, so the position mapping in getItem and
- * getTitleResource must stay in step, or tabs get the wrong title.
+ * fragments that read them before any page is shown. visiblePages alone decides which pages exist,
+ * in which order and under which title; getCount, getItem and getPageTitle only read that list, so
+ * for the same inputs a position means the same page in all three.
  */
 package de.valdalix.android.blue.adapters
 
@@ -30,6 +30,9 @@
     private val productInfo: ProductInfo
 ) : FragmentPagerAdapter(supportFragmentManager) {
 
+    /** One tab: the fragment it shows and the string resource of its title. */
+    private class Page(val fragment: Fragment, val titleResource: Int)
+
     /**
      * Only the details fragment gets both objects; warranty reads just productData and description
      * just productInfo.
@@ -43,62 +46,29 @@
     }
 
     /**
-     * One page per condition: present infos add details, non-blank text adds description, and an
-     * accessory category adds warranty; for example, infos and text with a non-accessory item give
-     * 2.
+     * The pages to show, in tab order: present infos add details, non-blank text adds description,
+     * and an accessory category adds warranty; for example, infos and text with a non-accessory item
+     * give details and description. Worked out on every call, so it follows the current inputs.
      */
-    override fun getCount(): Int {
-        var count = 0
+    private fun visiblePages(): List<Page> {
+        val pages = mutableListOf<Page>()
         if (productInfo.infos.isNotEmpty()) {
-            count++
+            pages += Page(productInfoDetailsFragment, R.string.ry_blue_pdp_details)
         }
         if (!productInfo.text.isNullOrBlank()) {
-            count++
+            pages += Page(productInfoDescriptionFragment, R.string.ry_blue_pdp_description)
         }
         if (productData.item.isAccessoryCategory) {
-            count++
+            pages += Page(productInfoWarrantyFragment, R.string.ry_blue_pdp_variant_and_warranty)
         }
 
-        return count
+        return pages
     }
 
-    override fun getItem(position: Int): Fragment {
+    override fun getCount(): Int = visiblePages().size
 
-        // Pages follow a fixed order: details, description, warranty. With text and no infos,
-        // positions skip the details page.
-        if (!productInfo.text.isNullOrBlank()) {
-            // Example: with text but no infos, position 0 maps to 1 (description) and position 1
-            // maps to 2 (warranty).
-            return when (if (productInfo.infos.isEmpty()) position + 1 else position) {
-                0 -> productInfoDetailsFragment
-                1 -> productInfoDescriptionFragment
-                else -> productInfoWarrantyFragment
-            }
-        } else if (productInfo.infos.isEmpty()) {
-            // With neither text nor infos, every position resolves to the warranty fragment.
-            return productInfoWarrantyFragment
-        } else {
-            return when (position) {
-                0 -> productInfoDetailsFragment
-                else -> productInfoWarrantyFragment
-            }
-        }
-    }
+    override fun getItem(position: Int): Fragment = visiblePages()[position].fragment
 
-    override fun getPageTitle(position: Int): CharSequence = context.getString(getTitleResource(position))
-
-    private fun getTitleResource(position: Int): Int = if (!productInfo.text.isNullOrBlank()) {
-        when (if (productInfo.infos.isEmpty()) position + 1 else position) {
-            0 -> R.string.ry_blue_pdp_details
-            1 -> R.string.ry_blue_pdp_description
-            else -> R.string.ry_blue_pdp_variant_and_warranty
-        }
-    } else if (productInfo.infos.isEmpty()) {
-        R.string.ry_blue_pdp_variant_and_warranty
-    } else {
-        when (position) {
-            0 -> R.string.ry_blue_pdp_details
-            else -> R.string.ry_blue_pdp_variant_and_warranty
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        context.getString(visiblePages()[position].titleResource)
 }
